The asset loop takes the comma-separated id list too literally. An id written after a comma and a space comes out with the space still attached, and a blank entry is handed to the workflow as an asset with its own pass and its own place in the count. Ids should come out without surrounding whitespace, blank entries should get no pass, and loopIndex, hasMoreAssets and assetIdCount should reflect usable ids only. A list with no usable id, including an empty string, should fail with an out-of-bounds error stating the index, the usable count and the list, as should any position outside the list.

The conversion of the id variable is a bare split on commas wrapped in Arrays.asList, and the comment beside it already admits that "a, b" yields " b". Whatever sits between two commas becomes an element, whether it is an id, an id with padding, or nothing at all. That list then drives everything else: the element at loopIndex becomes loopAssetId, its size decides hasMoreAssets, and the same size goes out as assetIdCount. One loose parse therefore distorts all the values the workflow loops on.

Take "101, 102,,103". Today the list has four elements: "101", " 102", an empty string and "103". The pass at index 1 publishes an id with a leading space, the pass at index 2 publishes an empty id, hasMoreAssets stays true for indexes 0 to 2, and assetIdCount is 4. Any later step that looks an asset up by loopAssetId probably finds nothing for the second and third passes, and the reason is hard to spot from there because a stray space barely shows.

The cause is in the conversion, so that is where I want the cure. Trimming loopAssetId just before it is published would fix the padded id but leave the blank one with its own pass, and skipping blanks at selection time would mean looking ahead to compute hasMoreAssets and counting separately for assetIdCount. If the list itself holds only usable ids, the existing index arithmetic and size comparison are right as they stand. For the example, the new list is "101", "102", "103"; the passes run at indexes 0, 1 and 2, hasMoreAssets is true, true, false, and the count is 3.

A regular expression in the split, something like a comma with optional whitespace around it, is tempting because it stays on one line. It still leaves whitespace at the very start and end of the whole string, and it still produces an empty element for two commas in a row, so a filter would be needed anyway. A plain loop that trims each piece and keeps it when something remains is easier to read and covers every position. It also makes the Arrays import unnecessary, since the result is built in an ArrayList.

Filtering raises the question of what to do when nothing survives. An empty string today splits into a single empty element, so the first call publishes an empty loopAssetId, sets hasMoreAssets to false and reports a count of 1. A list of only spaces and commas can likewise give one or more blank passes. After the filter such a list is empty, and index 0 has nothing to return. This is a visible change: what used to pass as one blank asset becomes a failure.

I prefer the failure to setting loopAssetId to null or leaving it unset, because steps after this one would probably run against no asset, which is the same silent trouble in another form. It is also consistent with the neighbouring cases. When the id variable is missing the list stays empty and the lookup throws, and a lone comma already splits to zero elements and throws as well. So the blank-only list joins behaviour that exists rather than getting a rule of its own.

The error itself should be useful, though. A raw list lookup reports at most a number and perhaps a size, which does not tell anyone which list was at fault. I want the selection to check both bounds and throw an IndexOutOfBoundsException naming the loop index, the number of usable ids and the variable's text. That keeps the general exception type. The one nuance is that an array-backed list throws the more specific array subclass today, so a handler catching only that subclass would no longer match; I consider that unlikely, but it still has to be checked.

Lists that are already clean must not notice anything. For "101,102" both versions give two elements in the same order with the same flags and count. A trailing comma, as in "101,102,", also gives two either way, because split drops trailing empty strings; "101,102, " gives three today and two afterwards. An id listed twice keeps both of its passes, since removing duplicates is a different decision.

One transition case deserves care. The index is kept in a process variable, so an instance halfway through a list with blank entries holds a position counted the old way. With "101,,102" and a stored index of 1, the next call asks for index 2: today that is "102", afterwards the list has two ids and the call fails. Lists that differ only in padding keep their positions. I accept this, but running instances with blank entries should be looked for before rollout.

Tests should drive the handler through successive calls and check all four variables: a padded list, a list with a blank in the middle, a clean list, and one with a repeated id. Separate cases should confirm that an empty string, a blank-only list and an index past the end each throw, with the index and usable count in the message.

@@ -1,7 +1,6 @@
 package com.sysavio.watchpoint.cms.action.content.processing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -10,7 +9,8 @@
 
 /**
  * Walks the comma-separated asset id list one entry per call, keeping the position in the
- * loopIndex variable.
+ * loopIndex variable. Entries are trimmed and blank entries are left out, so the position
+ * and the count refer to usable ids only, not to raw positions between the commas.
  */
 public class UpdateLoopVariables implements ActionHandler {
 
@@ -24,7 +24,8 @@
 	 */
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
-		// With no id variable the list stays empty, and the get below then throws for any index.
+		// With no id variable, or one that holds only blank entries, the list is empty and
+		// getLoopAssetId below then throws for any index.
 		List<String> longAssetIdList = new ArrayList<String>();
 		String commaSeparatedLongAssedIds = getStringValue(context, "commaSeparatedLongAssetIds");
 		if (commaSeparatedLongAssedIds != null) {
@@ -35,29 +36,64 @@
 		int loopIndex = getIntegerValue(context, "loopIndex", -1) + 1;
 		
 		// Set loop asset id number
-		String assetId = longAssetIdList.get(loopIndex);
+		String assetId = getLoopAssetId(longAssetIdList, loopIndex, commaSeparatedLongAssedIds);
 		
 		// Check if there are more asset IDs.
 		boolean hasMoreAssets = (loopIndex+1) < longAssetIdList.size();
 				
 		// Update the variables
 		context.setVariable("loopAssetId", assetId);
-		// With three ids, calls with index 0 and 1 set true and the call with index 2 sets false;
-		// the workflow must stop looping then or the next get throws.
+		// With three usable ids, calls with index 0 and 1 set true and the call with index 2 sets
+		// false; the workflow must stop looping then or the next call throws.
 		context.setVariable("hasMoreAssets", hasMoreAssets);
 		context.setVariable("loopIndex", loopIndex);
 		context.setVariable("assetIdCount", new Integer(longAssetIdList.size()));
 	}
 
 	/**
-	 * Converts comma separated String into a java.util.List
+	 * Converts comma separated String into a java.util.List of usable entries.
+	 * <p>
+	 * Whitespace around an entry is removed, and an entry with nothing left after that is
+	 * skipped, so "a, ,b" yields "a" and "b". The order is kept, and an entry that is
+	 * listed twice stays in the list twice.
 	 * <p>
 	 * @param commaSepList
-	 * @return
+	 * @return List of trimmed entries, empty if there is no usable entry.
 	 */
 	private List<String> convertCommaSepListtoList(String commaSepList) {
-		// Entries are not trimmed, so "a, b" yields " b"; the list is fixed-size.
-		return Arrays.asList(commaSepList.split(","));
+		String[] entries = commaSepList.split(",");
+		List<String> usableEntries = new ArrayList<String>(entries.length);
+		
+		for (String entry : entries) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0) {
+				usableEntries.add(trimmedEntry);
+			}
+		}
+		
+		return usableEntries;
+	}
+	
+	/**
+	 * Gets the asset id for the given loop index.
+	 * <p>
+	 * @param assetIdList the usable asset ids
+	 * @param loopIndex
+	 * @param commaSepList the text the ids were taken from, used in the error message only
+	 * @return the asset id at the loop index
+	 * @throws IndexOutOfBoundsException if there is no usable asset id at the loop index
+	 */
+	private String getLoopAssetId(List<String> assetIdList, int loopIndex, String commaSepList) {
+		if (loopIndex < 0 || loopIndex >= assetIdList.size()) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append("No asset id at loop index ")
+					   .append(loopIndex)
+					   .append(", number of usable asset ids: ")
+					   .append(assetIdList.size())
+					   .append(", asset id list: ")
+					   .append(commaSepList).toString());
+		}
+		
+		return assetIdList.get(loopIndex);
 	}
 	
 	/**
